Starting playback runs as one long method that configures the data source, fills two report objects and starts the player. When the play URL or the report parameters are missing, the method finds out only through an exception caught at the bottom. By then it has already marked playback as unpaused and half-filled the report. Separately, a bad height string also stops the width from being set, although the comment says the other dimension continues. The start sequence should be split into clear stages. A start without a URL or report parameters should stop cleanly, leaving state untouched, and each dimension should be parsed on its own.

Today `startPlayback` does everything in a single body. If `currentRouter` is set, it builds a `DataSourceInfo` with height, width and format. It then tells the listener about a pending switch when `isLive` is set, fills `videoReport`, sets the stream key and fills `reportParams`. Finally, inside one broad `try`, it prepares and starts the player. These stages share nothing except `playerData`, `playerView` and `listener`, but because they sit in one method, no stage states what it needs before it starts.

The most visible consequence is in the final block. Its comment admits that a null `lastUrl` or null `reportParams` means the player is never started and nothing is signalled. The way it fails is the problem. With `reportParams` null, the first `reportParams` call in the `try`, `setPlid("")`, throws and the exception is printed. With `reportParams` present but `lastUrl` null, the block first sets plid, retry index, vid, switcher, submit, video session, ap and video type. It then sets `isPaused = false`, and only then does `playUrl.equals(playUrlKey)` throw. So a start attempt that cannot succeed still flips `isPaused` and rewrites a batch of report fields, and the only trace is a stack trace.

The second problem is in the dimension parsing. Height and width are parsed inside one `try`, height first. If `videoHeight` is not a number, `Integer.valueOf` throws before the width line runs, so a perfectly good width is dropped. The comment there claims that after a parse failure "the remaining dimension and format setup still continue". For the format that is true, because the format code sits outside the `try`. For the other dimension it is false. The inner `if (playerData.currentRouter != null)` inside that `try` is also redundant, because the enclosing `if` already checks the same thing.

I want `startPlayback` to become a short sequence of named stages that run in the same order as today. The stages are configuring the data source, notifying a pending switch, filling the video report, setting the stream key, filling the report parameters, and then starting the player only if its preconditions hold. `play()` still calls `startPlayback`, and `PlayerController` still calls `play()` and `changeSource(backupUrl)` exactly as before, so nothing outside the class changes shape.

For the data source, each dimension goes through a small parsing helper. The helper returns the parsed `Integer`, or logs the existing "parse Int error" message and returns null. Each setter is called only when its value is non-null. This makes the comment true. For example, with `videoHeight` "abc" and `videoWidth` "1920", the present lines log once and set neither dimension. The new lines log once, leave height unset and set width to 1920. When both are bad, the message is now logged twice, once per field, which I think is more honest than a single entry. When both are valid, for example "1080" and "1920", both paths set the same values. The format mapping stays as it is: empty means h264, "H264" and "H265" map to lowercase, and anything else is reported but not set.

I considered keeping one `try` and just moving the width line in front of the height line. That only moves the problem to the other dimension. Two separate `try` blocks inline would work too, but they would repeat the catch and the log call. A helper keeps the parsing and its one log message in one place.

For starting the player, I check two preconditions up front, `lastUrl != null` and `reportParams != null`. If either fails, I log which one is missing and return before anything in the start stage runs. Everything before that point still runs unchanged, so `videoReport`, the stream key and the route-dependent report fields are filled exactly as today even when the URL is missing. The one behaviour a caller can notice is the intended one. With `lastUrl` null and `reportParams` present, `isPaused` keeps its old value, and plid, retry index, vid, switcher, submit, video session, ap and video type are left as they were instead of being overwritten. `onStateChanged(65538)` is still not sent, and the player is still not started.

I deliberately check for null and not for an empty string. Today an empty `lastUrl` passes `equals` and reaches `startPlayer` with "". Treating it as missing would change a case nobody asked about. A null `lastUrlKey` also stays allowed, as today. `playUrl.equals(null)` is false, so the proxy type becomes `ONLY_P2P` as before.

The broad `try` around the real start remains. Other failures, such as a bad `configPlayer` or a throwing `startPlayer`, are still caught and printed, and the inner `try` blocks for `fileStartTime` and the flow tag keep their own handling. Only the missing-input cases move out of the catch-all, because those are known in advance and should not depend on where the first dereference happens to be.

The proxy type and `ReportState.proxyMode` lines are one self-contained decision inside the start stage. I move them unchanged into a helper that takes the play URL and key. The `isAuthFailed` branch that yields "2" stays character for character, followed by "1" for P2P and "0" for direct. It is called at the same point in the sequence, after `isPaused` is cleared and before `setReportParams`, so the order of side effects on the player does not shift.

The pending-switch notification keeps its comment and its 130104 code and message. It simply becomes its own stage so `startPlayback` reads as a list. The javadoc on `startPlayback` currently says everything after the data-source setup runs regardless of the route. I extend it to say that starting the player additionally needs a play URL and report parameters. The comment above the old `try` described the null behaviour, so it moves to the precondition check and describes the new behaviour.

Some things stay untouched on purpose. `changeSource` keeps its definition bookkeeping and its `lastErrorCode` handling, because it is not part of the start sequence. The duplicated `setIstry` in the report stage also stays: the first call only runs when `authData` is present, and removing the unconditional one would change the value when it is absent.

A test should pin down several cases. With `videoHeight` "x" and `videoWidth` "1280", the data source receives width 1280 and no height. With both dimensions valid, both are set. With `lastUrl` null and `reportParams` present, `isPaused` keeps a previous `true`, `startPlayer` is never called, and `onStateChanged` is not delivered. With `reportParams` null, the player is not started and no exception escapes. With equal URL and key, the proxy type is `NO_PROXY` and `ReportState.proxyMode` is "0" unless `isAuthFailed` is set. A normal start with everything present should produce the same calls in the same order as today, ending in `onStateChanged(65538)` and `showRenderView`.

@@ -49,22 +49,37 @@
 
     /**
      * Data-source setup happens only when a committed route exists. Everything after that runs
-     * regardless of the route.
+     * regardless of the route, but the player itself is started only when both a play URL and
+     * report parameters are present.
      */
     private void startPlayback() {
-
+        configureDataSource();
+        notifyPendingSwitch();
+        fillVideoReport();
+        // The active definition is the player's stream key.
+        playerView.getVideoPlayer().setStreamKey(playerData.currentDefinition);
+        fillReportParams();
+        if (!canStartPlayer()) {
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Configures dimensions and format of the committed route. Nothing is set without a route.
+     */
+    private void configureDataSource() {
         if (playerData.currentRouter != null) {
             MgtvMediaPlayer.DataSourceInfo dataSourceInfo = new MgtvMediaPlayer.DataSourceInfo();
-            try {
-                if (playerData.currentRouter != null) {
-                    // Width and height are numeric strings. A parse failure is logged, and the
-                    // remaining dimension and format setup still continue.
-                    dataSourceInfo.setVideoHeight(Integer.valueOf(playerData.currentRouter.videoHeight));
-                    dataSourceInfo.setVideoWidth(Integer.valueOf(playerData.currentRouter.videoWidth));
-                }
-
-            } catch (Exception e) {
-                LogUtil.i(logTag, "parse Int error", true);
+            // Width and height are numeric strings. Each is parsed on its own, so a parse failure
+            // is logged and the other dimension and the format setup still continue.
+            Integer videoHeight = parseDimension(playerData.currentRouter.videoHeight);
+            if (videoHeight != null) {
+                dataSourceInfo.setVideoHeight(videoHeight);
+            }
+            Integer videoWidth = parseDimension(playerData.currentRouter.videoWidth);
+            if (videoWidth != null) {
+                dataSourceInfo.setVideoWidth(videoWidth);
             }
             // A missing format defaults to h264. "H264" and "H265" map to lowercase names, while
             // any other format is reported as given but not set on the data source.
@@ -85,23 +100,42 @@
             }
             playerView.getVideoPlayer().setDataSourceInfo(dataSourceInfo);
         }
-
+    }
+
+    /**
+     * Parses a numeric dimension string, or logs and returns null when it is not a number.
+     */
+    private Integer parseDimension(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            LogUtil.i(logTag, "parse Int error", true);
+            return null;
+        }
+    }
+
+    private void notifyPendingSwitch() {
         // isLive is still set while a switch is pending, so starting playback at that point
         // reports 130104.
         if (playerData.isLive && listener != null) {
             listener.onPlayerError("130104", context.getResources().getString(R.string.chang_definition_failed));
         }
-
+    }
+
+    private void fillVideoReport() {
         if (playerData.videoReport != null) {
             playerData.videoReport.setVideoId(playerData.currentUrl);
             playerData.videoReport.setPlayUrl(playerData.lastUrl);
             playerData.videoReport.setIsTrial(playerData.authed);
             playerData.videoReport.setReferrer("VOD_" + AppInfo.getDeviceId() + "_" + DateUtil.formatTime(System.currentTimeMillis()));
         }
-        // The active definition is the player's stream key.
-        playerView.getVideoPlayer().setStreamKey(playerData.currentDefinition);
-
-
+    }
+
+    /**
+     * Fills the report parameters from the auth data and the committed route. Nothing is filled
+     * without reportParams.
+     */
+    private void fillReportParams() {
         if (playerData.reportParams != null) {
             PlayerAuthDataEntity authData = playerData.authData;
             if (authData != null) {
@@ -127,11 +161,30 @@
                 playerData.reportParams.setUrl(playerData.currentRouter.url + playerData.tempUrl);
             }
         }
-
-
-
-        // Every failure in this block is caught and printed. If lastUrl or reportParams is null,
-        // the player is never started and no state change is signalled.
+    }
+
+    /**
+     * The player needs both a play URL and report parameters. Without either, the player is not
+     * started, isPaused and the start-time report fields are left as they are, and no state
+     * change is signalled.
+     */
+    private boolean canStartPlayer() {
+        if (playerData.lastUrl == null) {
+            LogUtil.i(logTag, "playVideo skipped: no play url", true);
+            return false;
+        }
+        if (playerData.reportParams == null) {
+            LogUtil.i(logTag, "playVideo skipped: no report params", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player with lastUrl and lastUrlKey. Every failure in this block is caught and
+     * printed.
+     */
+    private void startPlayer() {
         try {
             String playUrl = playerData.lastUrl;
             String playUrlKey = playerData.lastUrlKey;
@@ -144,15 +197,7 @@
             playerData.reportParams.setAp("0");
             playerData.reportParams.setVideoType(ReportParams.VideoType.VOD);
             playerData.isPaused = false;
-            // Equal play URL and key means direct playback; differing ones mark a P2P proxy.
-            if (playUrl.equals(playUrlKey)) {
-                playerData.reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
-            } else {
-                playerData.reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
-            }
-
-            // "2" when the flag is set, otherwise "1" for P2P proxy and "0" for direct playback
-            ReportState.proxyMode = playerData.isAuthFailed ? "2" : playerData.reportParams.getProxyType().equals(ReportParams.ProxyType.ONLY_P2P) ? "1" : "0";
+            applyProxyMode(playUrl, playUrlKey);
             playerView.getVideoPlayer().setReportParams(playerData.reportParams);
             playerView.configPlayer();
             playerView.getVideoPlayer().setPrepareStartMode(MgtvMediaPlayer.Prepared4StartMode.MODE_PREPARED4START_LOADDATA);
@@ -196,6 +241,21 @@
     }
 
     /**
+     * Sets the proxy type and the reported proxy mode. Equal play URL and key means direct
+     * playback; differing ones mark a P2P proxy.
+     */
+    private void applyProxyMode(String playUrl, String playUrlKey) {
+        if (playUrl.equals(playUrlKey)) {
+            playerData.reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
+        } else {
+            playerData.reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
+        }
+
+        // "2" when the flag is set, otherwise "1" for P2P proxy and "0" for direct playback
+        ReportState.proxyMode = playerData.isAuthFailed ? "2" : playerData.reportParams.getProxyType().equals(ReportParams.ProxyType.ONLY_P2P) ? "1" : "0";
+    }
+
+    /**
      * Passes old and new definitions to changeSourceAsync. With lastErrorCode -1000, current
      * definition 2 and pending definition 3, oldDef is 2, newDef is 3, and lastErrorCode becomes
      * 3. Without a pending route newDef is 0.
